When one of the steps that the asset tests share goes wrong, the failure rarely says what was on screen. Opening a row, reaching the edit form, tapping a toolbar item, choosing from a drop-down or adding a gallery photo can end in a bare assertion, a null pointer or "expected true but was false". The links check on the details screen has the same gap. A failure in any of these should say which screen, rows, choices or menu item state the test found, so it can be understood without rerunning it. No existing check may become weaker.

The steps that most of these tests go through are the ones that explain themselves least when they fail. `openEdit` waits on bare boolean conditions, `menu` wraps `performIdentifierAction` in an `assertTrue` with no message, `pick` waits for the value `true`, and `openRow` reports only the name it was looking for. Each of them knows a good deal at the moment it gives up, and throws that knowledge away.

`pick` is the clearest case. Its supplier returns `false` when the opener is not shown, when it is not enabled, when the tap opens no popup, and when the popup lacks the wanted item. Those are four different problems, and all of them reach the developer as `true` expected and `false` found. The drop-down contents come from the server, so an empty list and a wrong list are both realistic, and they need different fixes.

Take `pick(opener, "South depot")` with a popup that holds only "North depot". Under the present lines the result is `false`, and the comparison says nothing of depots. If the supplier returns text, the expected value is "picked South depot" and the found value is "popup offered [North depot]". With a disabled opener the same call gives "opener disabled". The wait still succeeds only after `performItemClick` on an item whose text equals the request, because none of the descriptive strings can begin with "picked".

`openEdit` has a subtler weakness. After `openRow` it takes the current screen's view as `details` and waits for the asset's name in it. If the tap leaves the assets list on top, that view is the list, which shows the same name in the row just tapped. The wait is then satisfied by the wrong screen, and the trouble only appears at `menu(details, R.id.menu_edit)` as an assertion without text. Checking the screen's class straight after the tap names the real culprit at the point where it happens.

For the class checks I want two forms. The places that assert immediately, such as the one after `openRow(list, "Truck 12")`, should go on asserting immediately; turning them into waits would tolerate a delay they do not accept today. So `assertScreen` is a one-shot check with a message, and `awaitScreen` serves the places that already wait. Both take the wanted class and use `isInstance`, which keeps the meaning of the present `instanceof` checks, subclasses included.

`awaitScreen` compares strings so that it can lean on `awaitEquals`, which already reports expected against actual. That brings one trap: two fragments in different packages may share a simple name, and comparing simple names alone would accept the wrong one. I therefore return the simple name only after `isInstance` has passed, and the full class name otherwise. A full name carries its package, so it cannot equal the simple name the wait expects.

The links loop needs a second distinction. After popping the back stack it waits for the details fragment and also for its view, because the next round calls `requireView`. The first wait in the loop asks only for the class. I keep that difference with a `drawn` argument: when it is true and the fragment is present without a view, the value reads "AssetDetailsFragment without a view", which is quite a different finding from another screen being on top. When the history button does nothing, the result is `OrdersListFragment` expected against the details fragment's full name, where today the condition is simply false.

Row counts deserve the same treatment. `names(list).size() == 3` tells nobody whether the list was empty or merely short. A small `awaitRows` returns the wanted count as text when it matches and the actual names otherwise, so a list that stops at two rows reads as "rows [Forklift 3, Truck 12]". The count must still match exactly; a fourth row fails as it does now, only with its name included.

In `menu`, `performIdentifierAction` returns false for an item that does not exist, and the framework also refuses a disabled one. A present, enabled item that nobody handles gives false as well. I look the item up only after the action has failed, so a successful tap does exactly what it does today. The message then carries the resource entry name, the toolbar title and which of those states applies, along with whether the item is visible, since a handled but hidden item passes today and I do not want to change that.

`openRow` should report the rows it actually examined. Calling `names(root)` at the end would be shorter, but it lays the list out a second time and could in principle describe a different moment from the one searched. Collecting each row's text in the loop avoids that. For `openRow(list, "Van 7")` over Forklift 3 and Truck 12, the present text is "no row Van 7"; the new one adds "rows laid out: [Forklift 3, Truck 12]". "Laid out" is the accurate phrase, since the loop reads child views and not adapter items. The `performClick` assertion gets a message too, because an untappable row is a separate fault from a missing one.

The gallery helper fails in the least helpful way of all. It casts the latest dialog and calls a method on it, then reads `.intent` from whatever was started for a result. No dialog means a null pointer, and so does a positive button that launches nothing. I check both before use, and the dialog check covers a dialog of another kind as well as none. The intent and the result handed back to the activity are the same as before.

I considered one broad mechanism, such as a rule that dumps the view tree on any failure. It would reach every test, but it produces pages of output in which the relevant fact is buried, and it cannot tell why `pick` kept retrying. Messages built at the step that failed are shorter and more exact. Waits that individual tests spell out for their own data probably remain bare elsewhere, and I leave those alone, since the aim here is the shared steps and the details links.

One property of `awaitEquals` matters here. It probably reads the supplier once more after a timeout to build its message, so the supplier in `pick` may tap the opener again on the way to failing. That is already the case with the boolean version, and it only happens after a wait has timed out, so I accept it. The other suppliers I write only read the screen, so a repeated call does no harm beyond another layout of the list.

These helpers are test code, so the passing suite is the first thing to confirm: no sequence of taps changes, and the only additional requirements are the class check in `openEdit` and the early gallery checks, which the following steps depend on anyway. To check the messages themselves I would temporarily ask for a row, a menu item and a drop-down choice that do not exist and read what comes out. Keeping permanent tests of the wording would pin phrasing that nobody relies on.

@@ -154,9 +154,9 @@
         truck.add("pictures", pictures("front.jpg", "side.jpg"));
         MainActivity a = Ui.signedIn(ctx, "manager", "manager123");
         View list = Ui.tab(a, R.id.navigation_cars).requireView();
-        await(() -> names(list).size() == 3);
+        awaitRows(list, 3);
         openRow(list, "Truck 12");
-        assertTrue(current(a) instanceof AssetDetailsFragment);
+        assertScreen(a, AssetDetailsFragment.class);
         View v = current(a).requireView();
         // While another fragment is current, the supplier returns that fragment's class name, so a
         // timeout reports which screen was showing. Once details are current, the toolbar title
@@ -172,16 +172,16 @@
                 {R.id.carCommentBtn, ChatFragment.class}};
         for (Object[] link : links) {
             click(current(a).requireView(), (Integer) link[0]);
-            await(() -> ((Class<?>) link[1]).isInstance(current(a)));
+            awaitScreen(a, (Class<?>) link[1], false);
             // Popping returns to the details screen. Its view must exist again before the next
             // requireView, hence the wait.
             a.getSupportFragmentManager().popBackStackImmediate();
-            await(() -> current(a) instanceof AssetDetailsFragment && current(a).getView() != null);
+            awaitScreen(a, AssetDetailsFragment.class, true);
         }
         // Order service is tried last because it is not popped and leaves the workflows list on
         // top.
         click(current(a).requireView(), R.id.orderServiceBtn);
-        await(() -> current(a) instanceof WorkflowsListFragment);
+        awaitScreen(a, WorkflowsListFragment.class, false);
     }
 
     /** An asset opened by its VIN (the deep link's screen) is the one its edit screen loads. */
@@ -385,10 +385,13 @@
         // The empty photo area opens a choice dialog. Its positive button starts the gallery for a
         // result, and receiveResult then returns the file's Uri as if the user had picked it.
         click(v, R.id.emptyMainPhotoLayout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(com.evvitia.binding_version.ExtensionsKt.getUri(photo, ctx)));
+        android.app.Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue("the empty photo area opened no choice dialog, latest dialog: " + choice, choice instanceof AlertDialog);
+        ((AlertDialog) choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the choice dialog started no gallery for " + name + ", screen: " + screenName(a), pick);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(com.evvitia.binding_version.ExtensionsKt.getUri(photo, ctx)));
         idle();
     }
 
@@ -423,16 +426,51 @@
      */
     private EditAssetDetailsFragment openEdit(MainActivity a, String name) {
         View list = Ui.tab(a, R.id.navigation_cars).requireView();
-        await(() -> names(list).size() == 3);
+        awaitRows(list, 3);
         openRow(list, name);
+        // The list shows the name too, so without this check a tap that opened nothing would pass
+        // the wait below.
+        assertScreen(a, AssetDetailsFragment.class);
         View details = current(a).requireView();
-        await(() -> Ui.withText(details, name) != null);
+        awaitEquals(name, () -> Ui.withText(details, name) != null ? name
+                : "no such text under the title \"" + toolbar(details).getTitle() + "\"");
         menu(details, R.id.menu_edit);
-        assertTrue(current(a) instanceof EditAssetDetailsFragment);
+        assertScreen(a, EditAssetDetailsFragment.class);
         EditAssetDetailsFragment edit = (EditAssetDetailsFragment) current(a);
-        await(() -> name.equals(String.valueOf(((TextView) edit.requireView().findViewById(R.id.nicknameText)
-                .findViewById(R.id.inputText)).getText())));
+        awaitEquals(name, () -> String.valueOf(((TextView) edit.requireView().findViewById(R.id.nicknameText)
+                .findViewById(R.id.inputText)).getText()));
         return edit;
+    }
+
+    /** Waits until the list has laid out this many rows; on timeout, names the rows it had. */
+    private static void awaitRows(View list, int count) {
+        String wanted = count + " rows";
+        awaitEquals(wanted, () -> {
+            List<String> rows = names(list);
+            return rows.size() == count ? wanted : "rows " + rows;
+        });
+    }
+
+    /** The full class name of the screen on top, for failure messages. */
+    private static String screenName(MainActivity a) {
+        Fragment top = current(a);
+        return top == null ? "no screen" : top.getClass().getName();
+    }
+
+    /** Checks at once, without waiting, that the screen on top is of the given class. */
+    private static void assertScreen(MainActivity a, Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " on top, was " + screenName(a), screen.isInstance(current(a)));
+    }
+
+    /** Waits for a screen of the given class, if drawn is set also for its view; on timeout, says what was on top. */
+    private static void awaitScreen(MainActivity a, Class<?> screen, boolean drawn) {
+        String wanted = screen.getSimpleName();
+        awaitEquals(wanted, () -> {
+            // The full name of another screen never equals the simple name waited for, even when
+            // two packages have a class of the same name.
+            if (!screen.isInstance(current(a))) return screenName(a);
+            return drawn && current(a).getView() == null ? wanted + " without a view" : wanted;
+        });
     }
 
     private JsonArray pictures(String... names) {
@@ -456,28 +494,41 @@
 
     private static void menu(View root, int itemId) {
         // performIdentifierAction returns false when no item handles the id, so a missing or
-        // unhandled menu item fails here.
-        assertTrue(toolbar(root).getMenu().performIdentifierAction(itemId, 0));
+        // unhandled menu item fails here, and the message says which of these it was.
+        if (!toolbar(root).getMenu().performIdentifierAction(itemId, 0)) {
+            android.view.MenuItem item = toolbar(root).getMenu().findItem(itemId);
+            String state = item == null ? "not in the menu"
+                    : (item.isEnabled() ? "not handled" : "disabled") + ", visible: " + item.isVisible();
+            throw new AssertionError("menu item " + root.getResources().getResourceEntryName(itemId)
+                    + " under the title \"" + toolbar(root).getTitle() + "\": " + state);
+        }
         idle();
     }
 
     /** Taps a drop-down's opener (once shown and enabled) until its popup offers the item (the list comes from the server), then picks it. */
     private void pick(View opener, String item) {
-        awaitEquals(true, () -> {
-            // A hidden or disabled opener returns false, so the wait tries again.
-            if (!opener.isShown() || !opener.isEnabled()) return false;
+        String picked = "picked " + item;
+        awaitEquals(picked, () -> {
+            // Any other text than the expected one makes the wait try again; the last one is what
+            // a timeout reports.
+            if (!opener.isShown()) return "opener hidden";
+            if (!opener.isEnabled()) return "opener disabled";
             // Clicked through its parent and id because Ui.click looks a view up by id inside a
             // root.
             click((View) opener.getParent(), opener.getId());
             ListView popup = popupList();
-            // The null check in the loop condition covers a tap that opened no popup yet.
-            for (int i = 0; popup != null && i < popup.getCount(); i++)
-                if (item.equals(String.valueOf(popup.getItemAtPosition(i)))) {
+            if (popup == null) return "no popup";
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < popup.getCount(); i++) {
+                String choice = String.valueOf(popup.getItemAtPosition(i));
+                if (item.equals(choice)) {
                     popup.performItemClick(null, i, i);
                     idle();
-                    return true;
+                    return picked;
                 }
-            return false;
+                offered.add(choice);
+            }
+            return "popup offered " + offered;
         });
     }
 
@@ -511,14 +562,18 @@
 
     private static void openRow(View root, String name) {
         RecyclerView recycler = laidOut(root);
-        for (int i = 0; i < recycler.getChildCount(); i++)
-            if (name.contentEquals(((TextView) recycler.getChildAt(i).findViewById(R.id.assetName)).getText())) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            String row = ((TextView) recycler.getChildAt(i).findViewById(R.id.assetName)).getText().toString();
+            if (name.equals(row)) {
                 // performClick returns true only when a listener handled the tap.
-                assertTrue(recycler.getChildAt(i).performClick());
+                assertTrue("no listener handled the tap on row " + name, recycler.getChildAt(i).performClick());
                 idle();
                 return;
             }
+            seen.add(row);
+        }
         // No row with that name is a test failure.
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + ", rows laid out: " + seen);
     }
 }
